A header that the caller has already set on a request, such as Uid or Token, goes out twice today: once with the caller's value and once with the interceptor's own. Signature also covers only the interceptor's value, so a single call cannot be made with different identity values. Please let users of CustomHeadInterceptor opt in to keeping headers already present on the request, for every header it adds, including Sign and Signature. Where Signature covers a value that is also sent as a header, it should cover the kept value. Without opting in, requests must stay exactly as they are.

The interceptor calls requestOriginal.newBuilder(), which carries over every header of the original request, and then calls addHeader for each of its own headers. In OkHttp, addHeader appends a value and leaves any earlier one in place. A caller who sets Uid on a request therefore does not override the default but sends a second Uid beside it, and the comment above newBuilder already says so. Which of the two values counts is then left to the receiver.

The signature has the same gap. Just before Signature is made, sortSignH5 gets Uid and Utoken from PreferenceManager and Ts from the local time. None of these looks at the request, so even a receiver that picked the caller's Uid would find a signature made over the stored one. Keeping the caller's header is only useful if the signed value follows it.

Take a stored uid of "42" and a request that already carries Uid "7", with isSign true. Under the present lines the request leaves with two Uid headers, "7" and then "42", and Signature is computed with Uid "42". With the option on, it leaves with the single header "7", and Signature is computed with Uid "7". With the option off, keptValue returns null for every name, so both headers and the signature over "42" come out as they do now.

Ts works the same way. If the clock gives "1700000000" and the request already has Ts "1699999990", today both are sent and the first of them is not the signed one. With the option on, only "1699999990" is sent and signed. The rule that the sent and the signed timestamp agree then also holds for a timestamp chosen by the caller.

The simplest alternative is to replace addHeader with header on the builder, which does remove duplicates. It does so by throwing away the caller's value, though, which is the opposite of what is wanted. It would also change the requests of everyone who sets such a header now. I want the caller's value to win, and only where somebody asks for that, so the behaviour sits behind keepRequestHeaders, which defaults to false.

I make the option a property in the class body and not a third constructor parameter. NetWorkApi builds the interceptor with two positional arguments, and that call would compile either way. A Java caller using the two-argument constructor would break, however, because Kotlin does not generate that overload for default arguments without an annotation. A body property leaves the constructor alone, and it can be switched at any time, just as isSign and map can.

Because the property is mutable, I copy it into keepHeaders once per call. Otherwise another thread could flip it between the adding of Uid and the signing, and one request would mix the two behaviours. Both the header side and the signature side then go through keptValue, so they cannot disagree about whether a header is kept.

On the signature side I overwrite the defaults after they have been put into sortSignH5 and directly before encodeSign runs. That needs one call in each of the two branches, with a map and without one, and the assignments above it stay as they are. The order of insertion is irrelevant because sortSignH5 is a sorted map. A kept header also wins over an entry of the same name from map, which matches how the public fields already overwrite such entries.

Only six names belong in SIGNED_HEADERS: Token, Oaid, Version, Uid, Utoken and Ts. Source, PromoteId and Imei are signed with values of their own that do not simply repeat the header, so a kept header should not leak into them. Whoever verifies the signature probably relies on those values, and this option is no reason to alter them. Connection and Pappid are kept as headers but are not part of that list.

There are a few edge cases. OkHttp matches header names without regard to case, so a caller's "uid" counts as Uid. An empty value is still a value: a request with an empty Token keeps it and signs the empty string, which gives a way to send one call without the stored token. If the caller adds the same header several times, all of its values stay on the request and the last one is signed, because that is what header(name) returns. Sign and Signature follow the same rule, so a caller who supplies a finished signature does not get a second one beside it.

The defaults are still computed even when they are not used, for example the device id for Imei. I accept that, since it is the same work as today and a lazy value would complicate a helper whose job is one comparison. The comments also have to change: the one above newBuilder holds only without the option now, the Imei comment describes a default, and the file header should mention the new behaviour.

A test should send a request through a client with the interceptor and inspect what reaches the next step of the chain. With the option off, a preset Uid must appear twice and Signature must match the stored uid. With it on, the preset Uid must appear once and Signature must match one computed over that value, both with a map and with map null. Two more cases are worth pinning down: a request without preset headers must get the same headers in both modes for the same timestamp, and a preset Source must be kept as a header without affecting Signature.

@@ -4,6 +4,8 @@
  * isSign is true it also adds signature headers made by Utils.encodeSign with SIGN_KEY. "Sign"
  * covers only the map, and "Signature" covers the map plus the same public values. One timestamp
  * is used for both the Ts header and the signed Ts. Both isSign and map are read on each request.
+ * When keepRequestHeaders is true, a header the request already has is kept instead of being added
+ * a second time, and "Signature" covers the kept value of each header in SIGNED_HEADERS.
  */
 package com.kk.nb.iteration.core.net
 
@@ -20,12 +22,25 @@
 /** 签名密钥 */
 private const val SIGN_KEY = "YOUR_SIGN_KEY"
 
+/**
+ * Headers whose sent value is also the signed one. Source, PromoteId and Imei are not among them,
+ * because "Signature" takes values of its own for those three.
+ */
+private val SIGNED_HEADERS = listOf("Token", "Oaid", "Version", "Uid", "Utoken", "Ts")
+
 /**拦截器**/
 class CustomHeadInterceptor(
     var isSign: Boolean = false,
     var map: Map<String, Any>? = null
 ) :
     Interceptor {
+
+    /**
+     * When true, a header the caller already set on the request is sent as it is, and the default
+     * for it is left out. This holds for every header added here, Sign and Signature included.
+     * When false, the default is added next to the caller's value. Read once on each request.
+     */
+    var keepRequestHeaders: Boolean = false
 
     /**
      * Every value is read again on each call, so a token saved after the client was built is still
@@ -38,35 +53,57 @@
         val requestOriginal = chain.request()
 
         // newBuilder keeps the original URL, method, body and headers, and addHeader appends
-        // rather than replaces, so a header the caller already set would be sent twice.
+        // rather than replaces, so without keepRequestHeaders a header the caller already set is
+        // sent twice.
         val requestBuilder = requestOriginal.newBuilder()
-        requestBuilder.addHeader("Connection", "open")
-        requestBuilder.addHeader("Source", "android");
+        // Copied once, so the headers and the signature of one request follow the same setting.
+        val keepHeaders = keepRequestHeaders
 
-        requestBuilder.addHeader("Token", PreferenceManager.getInstance().getString("token"))
-        requestBuilder.addHeader("PromoteId", NetUrlConstance.PROMOTE_ID)
-        // The header is "empty" when getIMEI returns an empty string; otherwise its value comes
+        // The caller's value for this header (the last one if there are several), or null when the
+        // default is to be used.
+        fun keptValue(name: String): String? =
+            if (keepHeaders) requestOriginal.header(name) else null
+
+        fun addDefault(name: String, value: String) {
+            if (keptValue(name) == null) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+
+        // Puts the kept values over the defaults, so the signature matches the headers sent.
+        fun signKeptValues(fields: SortedMap<String, Any>) {
+            for (name in SIGNED_HEADERS) {
+                keptValue(name)?.let { fields[name] = it }
+            }
+        }
+
+        addDefault("Connection", "open")
+        addDefault("Source", "android")
+
+        addDefault("Token", PreferenceManager.getInstance().getString("token"))
+        addDefault("PromoteId", NetUrlConstance.PROMOTE_ID)
+        // The default is "empty" when getIMEI returns an empty string; otherwise its value comes
         // from DeviceIdUtil.getDeviceId.
         if (DeviceIdentifier.getIMEI(KKApplication.getContext()).isEmpty() ||
             DeviceIdentifier.getIMEI(KKApplication.getContext()) == null
         ) {
-            requestBuilder.addHeader("Imei", "empty")
+            addDefault("Imei", "empty")
         } else {
-            requestBuilder.addHeader("Imei", DeviceIdUtil.getDeviceId(KKApplication.getContext()))
+            addDefault("Imei", DeviceIdUtil.getDeviceId(KKApplication.getContext()))
         }
-        requestBuilder.addHeader("Oaid", KKApplication.getApp().globalEvent.oaid)
-        requestBuilder.addHeader("Version", Utils.getVersionName(KKApplication.getContext()))
-        requestBuilder.addHeader("Uid", PreferenceManager.getInstance().getString("uid"))
-        requestBuilder.addHeader("Utoken", PreferenceManager.getInstance().getString("utoken"))
-        requestBuilder.addHeader("Ts", time)
-        requestBuilder.addHeader("Pappid", "2")
+        addDefault("Oaid", KKApplication.getApp().globalEvent.oaid)
+        addDefault("Version", Utils.getVersionName(KKApplication.getContext()))
+        addDefault("Uid", PreferenceManager.getInstance().getString("uid"))
+        addDefault("Utoken", PreferenceManager.getInstance().getString("utoken"))
+        addDefault("Ts", time)
+        addDefault("Pappid", "2")
         if (isSign) {
             // Copying to a local lets the var be smart-cast to non-null.
             val currentMap = map
             if (currentMap != null) {
                 // TreeMap hands encodeSign the keys in ascending string order, whatever order the
                 // map iterates in.
-                requestBuilder.addHeader("Sign", Utils.encodeSign(TreeMap(currentMap), SIGN_KEY))
+                addDefault("Sign", Utils.encodeSign(TreeMap(currentMap), SIGN_KEY))
             }
             if (currentMap != null){
                 // The fields are added to a copy, so map itself stays unchanged, and a key in map
@@ -87,7 +124,8 @@
                 sortSignH5["Uid"] = PreferenceManager.getInstance().getString("uid")
                 sortSignH5["Utoken"] = PreferenceManager.getInstance().getString("utoken")
                 sortSignH5["Ts"] = time
-                requestBuilder.addHeader("Signature", Utils.encodeSign(sortSignH5, SIGN_KEY))
+                signKeptValues(sortSignH5)
+                addDefault("Signature", Utils.encodeSign(sortSignH5, SIGN_KEY))
             }else{
                 // With no map, the signature covers only the public fields.
                 val sortSignH5: SortedMap<String, Any> = TreeMap(mutableMapOf<String, Any>())
@@ -106,7 +144,8 @@
                 sortSignH5["Uid"] = PreferenceManager.getInstance().getString("uid")
                 sortSignH5["Utoken"] = PreferenceManager.getInstance().getString("utoken")
                 sortSignH5["Ts"] = time
-                requestBuilder.addHeader("Signature", Utils.encodeSign(sortSignH5, SIGN_KEY))
+                signKeptValues(sortSignH5)
+                addDefault("Signature", Utils.encodeSign(sortSignH5, SIGN_KEY))
             }
 
         }
